The design pattern list is one long scroll. Section headers look like headings, but tapping one does nothing, so there is no way to hide sections you are not interested in. Tapping a header should fold or unfold the links beneath it. Folded headers should show that they hide something and how many links they hide. Everything starts unfolded, as today. The folded state should survive the activity being recreated, for example on rotation. Link rows must keep opening their page, and rows before the first header must keep showing.

Today the activity reads every entry of the asset into the single `items` list, hands that list to `PatternAdapter`, and uses it again in the click listener. A row whose `loadUrl` is empty is a header. In the listener, the `!TextUtils.isEmpty(item.url)` test lets a header tap fall through with no effect, and the comment says so: "Header rows have an empty url, so tapping them opens nothing." Headers are styled as section titles, 18sp and centred on the common background colour, but they carry no behaviour. The asset mixes headers and links freely, so the screen has sections in every sense except that a reader can act on them.

The gap comes from the data model. A `PatternItem` has only `title` and `url`. Nothing records which header a link belongs to, and the activity has no idea of a section. Folding cannot be added at the adapter level alone, because the adapter would need to know which rows follow which header. The natural place to record that is `createContentLayout`, where entries are read in order.

So I separate the two roles the list plays. A new `allItems` list holds every parsed entry in file order and is filled once. The existing `items` field becomes the list of rows currently shown. It stays the same object the adapter was constructed with, so it must be refilled in place and never reassigned. A `rebuildVisibleItems` method clears `items` and walks `allItems`. It keeps every header, and it keeps a link unless its header is collapsed. The adapter and the click listener keep reading `items`, so positions still mean the same thing to both. The existing bounds check in `onItemClick` keeps working against whatever is visible.

While parsing, I track the most recent header. Each link gets a `header` reference and raises that header's `linkCount`. A link that comes before any header gets a null `header`. `rebuildVisibleItems` treats such links as always shown, since no section exists to fold them into. Headers also get a `collapsed` flag that defaults to false, so the first draw is identical to today's.

I considered filtering inside the adapter instead, making `getCount` and `getItem` skip hidden rows on the fly. The click listener indexes `items` directly, though, so it would then need its own mapping from position to entry, and the two could drift apart. Keeping one materialised visible list that both sides share follows the design already described in the file's comments. I also considered removing and reinserting rows around the tapped header. Rebuilding from `allItems` is simpler, and for a list of this size the cost is negligible.

In the listener, a header tap now toggles `collapsed`, rebuilds the visible rows and calls `notifyDataSetChanged`. To call that from the anonymous listener, the local adapter must be declared `final`. A header with `linkCount` of zero has nothing to fold, so the tap stays a no-op there. Otherwise the flag would flip with no visible effect. The link branch keeps building the `WebShareModel` and launching `BaseWebViewActivity` under "key_share_data" exactly as before. It just moves into an else.

The onCreate comment that says no `notifyDataSetChanged` is needed becomes half false, so I reword it. The first draw still needs none, and later folding does call it. The class comment says header taps are ignored, which will no longer be true, so that changes as well. The field comment on `items`, which says it shows exactly what `createContentLayout` added, gets rewritten to describe the visible subset. The catch comment that says "the list stays empty" now refers to no rows being shown, because `allItems` is the list being filled.

For display, a header with links needs a cue that it is tappable and a cue for its state. In `getView`, an expanded header gets a down-pointing small triangle before its title. A collapsed one gets a right-pointing triangle plus the number of hidden links in parentheses. Headers without links, and link rows, show the bare title as now. The styling branches that set gravity, size, colour, height and background stay untouched. They already reset every property on recycled views. I write the triangles as Unicode escapes so the source stays plain ASCII.

For recreation, I override `onSaveInstanceState` and store the indices into `allItems` of collapsed headers as an integer array list under "key_collapsed_sections". In `onCreate`, `createContentLayout` runs first. Then, if there is saved state, those indices are applied. Then the visible rows are built, before the adapter is constructed. Each restored index is bounds-checked against `allItems` and applied only if the entry there is a header. That way a stale or odd bundle cannot fold a link or index out of range. This state lives only in the instance bundle, not in preferences, so there is no stored format to worry about. `BaseTitleBarActivity` probably does not depend on the saved-state bundle in a way this interferes with, since I still call super first.

Take an asset list of five entries. It is a header "Layout", links "A" and "B", a header "Widgets", then link "C". Today this shows five rows, and tapping position 0 does nothing. With the new code, the first draw also shows five rows, with "Layout" rendered as the down triangle followed by "Layout". Tapping position 0 collapses it. `items` becomes three rows: "Layout" with the right triangle and "(2)", then "Widgets", then "C". Now position 1 is the "Widgets" header, and position 2 opens C's page, because the listener reads the same rebuilt list. Saving state at this point stores the list containing 0.

A second case is a list that starts with a link "Intro" followed by a header "Motion" with one link "D". "Intro" has no header, so it stays visible whatever is folded. Collapsing "Motion" leaves "Intro" and the "Motion" header with "(1)". A header that is immediately followed by another header has `linkCount` 0. It shows its plain title, and taps on it still do nothing.

Edge cases remain. If parsing fails, `allItems` stays empty, `rebuildVisibleItems` produces an empty `items`, and the screen is as empty as before. Other failures in the parsing path, such as a missing "list" array, behave exactly as they do today, because I do not touch them. The `items` field must never be reassigned anywhere, or the adapter would keep showing a stale list. Only `clear` and `add` are used on it.

A test should pin down several things. Headers start expanded, so the row count on first draw equals the entry count. Toggling a header hides exactly its own links and leaves other sections and pre-header links alone. Toggling it again restores the original order. A click after folding opens the page of the link now at that position. A header with no links is inert. A saved bundle that contains an out-of-range index, or an index that points at a link, is ignored on restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a list read from the android_design.json asset that mixes section headers with link rows,
- * and opens a link row's page in BaseWebViewActivity when tapped. createContentLayout fills the
- * shared items list before the adapter and click listener are attached, and both read that same
- * list. A row counts as a header when its "loadUrl" is empty or missing; it is drawn larger and
- * centred, and taps on it are ignored.
+ * and opens a link row's page in BaseWebViewActivity when tapped. createContentLayout reads every
+ * entry before the adapter and click listener are attached, and both read the same shared items
+ * list of visible rows. A row counts as a header when its "loadUrl" is empty or missing; it is
+ * drawn larger and centred, and tapping it folds or unfolds the links beneath it. Folded sections
+ * survive recreation of the activity.
  */
 package com.renmerel.kit.activity.android;
 
@@ -40,9 +41,18 @@
 
 public class DesignPatternActivity extends BaseTitleBarActivity {
 
+    private static final String KEY_COLLAPSED_SECTIONS = "key_collapsed_sections";
+
     /**
-     * Filled once in onCreate and handed by reference to PatternAdapter, so the adapter shows
-     * exactly what createContentLayout added.
+     * Every entry read from the asset, headers and links in file order. Filled once in
+     * createContentLayout; afterwards only the headers' collapsed flags change.
+     */
+    private List<PatternItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown: every header, plus the links whose section is expanded. Handed
+     * by reference to PatternAdapter and refilled in place by rebuildVisibleItems, so the adapter
+     * and the click listener always read the same rows.
      */
     private List<PatternItem> items = new ArrayList<>();
 
@@ -55,10 +65,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.library_common_list);
-        // Runs before setAdapter, so the list is complete on first draw and no
-        // notifyDataSetChanged call is needed.
+        // Runs before setAdapter, so the list is complete on first draw; later changes come
+        // only from folding or unfolding a section, which calls notifyDataSetChanged.
         createContentLayout();
-        PatternAdapter adapter = new PatternAdapter(items);
+        if (savedInstanceState != null) {
+            restoreCollapsedSections(savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS));
+        }
+        rebuildVisibleItems();
+        final PatternAdapter adapter = new PatternAdapter(items);
         CommonListView listView = (CommonListView) findViewById(R.id.id_common_list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,8 +81,15 @@
                 if (i < 0 || i >= items.size())
                     return;
                 PatternItem item = items.get(i);
-                // Header rows have an empty url, so tapping them opens nothing.
-                if (!TextUtils.isEmpty(item.url)) {
+                // Header rows have an empty url: tapping one folds or unfolds its section
+                // instead of opening a page. A header without links has nothing to fold.
+                if (TextUtils.isEmpty(item.url)) {
+                    if (item.linkCount > 0) {
+                        item.collapsed = !item.collapsed;
+                        rebuildVisibleItems();
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
                     // Wraps the row's title and url in a WebShareModel and launches
                     // BaseWebViewActivity with it under the "key_share_data" extra.
                     WebShareModel shareModel = new WebShareModel();
@@ -83,13 +104,54 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers collapsed sections by the header's position among all entries, so a
+        // recreated activity reading the same asset shows the same sections folded.
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).collapsed)
+                collapsed.add(i);
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, collapsed);
+    }
+
+    private void restoreCollapsedSections(@Nullable List<Integer> collapsed) {
+        if (collapsed == null)
+            return;
+        for (Integer index : collapsed) {
+            // Positions outside the entries or not on a header are skipped.
+            if (index == null || index < 0 || index >= allItems.size())
+                continue;
+            PatternItem item = allItems.get(index);
+            if (TextUtils.isEmpty(item.url))
+                item.collapsed = true;
+        }
+    }
+
+    /**
+     * Refills items in place from allItems: every header is kept, and a link is kept unless the
+     * header above it is collapsed. Links that come before the first header have no section and
+     * are always shown.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (PatternItem item : allItems) {
+            if (item.header == null || !item.header.collapsed)
+                items.add(item);
+        }
+    }
+
     private void createContentLayout() {
         String jsonContent = AssetUtils.readAssetText("android_design.json");
         try {
             // Expects a top-level object whose "list" array holds objects with "title" and
             // "loadUrl". If the text does not parse, the JSONException goes to ExceptionHandler
-            // and the list stays empty.
+            // and no rows are shown.
             JSONArray array = new JSONObject(jsonContent).optJSONArray("list");
+            // The header most recently read; each link that follows belongs to its section.
+            PatternItem currentHeader = null;
             for (int i=0; i<array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 PatternItem patternItem = new PatternItem();
@@ -98,7 +160,14 @@
                 // header. For example, {"title":"A"} becomes a header, while an entry that also
                 // has a loadUrl becomes a link.
                 patternItem.url = item.optString("loadUrl");
-                items.add(patternItem);
+                if (TextUtils.isEmpty(patternItem.url)) {
+                    currentHeader = patternItem;
+                } else {
+                    patternItem.header = currentHeader;
+                    if (currentHeader != null)
+                        currentHeader.linkCount++;
+                }
+                allItems.add(patternItem);
             }
         } catch (JSONException e) {
             ExceptionHandler.handleException(e);
@@ -108,6 +177,12 @@
     private class PatternItem {
         String title;
         String url;
+        /** For a link, the header it sits under, or null when it comes before any header. */
+        PatternItem header;
+        /** For a header, the number of links in its section. */
+        int linkCount;
+        /** For a header, whether its links are hidden. Headers start expanded. */
+        boolean collapsed;
     }
 
     private class PatternAdapter extends BaseAdapter {
@@ -152,7 +227,16 @@
                 viewHolder = (PatternViewHolder) view.getTag();
             }
             PatternItem item = items.get(i);
-            viewHolder.textView.setText(item.title);
+            // A header with links carries a marker showing whether its section is open; a
+            // collapsed one also gives how many links it hides.
+            if (TextUtils.isEmpty(item.url) && item.linkCount > 0) {
+                if (item.collapsed)
+                    viewHolder.textView.setText("\u25B8 " + item.title + " (" + item.linkCount + ")");
+                else
+                    viewHolder.textView.setText("\u25BE " + item.title);
+            } else {
+                viewHolder.textView.setText(item.title);
+            }
             // Both branches set gravity, size, colour, height and background, because a recycled
             // view may come from the other kind of row and would otherwise keep its styling. A
             // header is 18sp black centred text on a 45dp row; a link is 16sp grey start-aligned
